The ad tests check each format once and then stop, so several rules they depend on go unchecked. Nothing confirms that a countdown show restarts the cycle, that an interval show restarts the interval, or that one home key brings only one app-open ad. A user with ads disabled is checked for banners only, not for interstitials or app-open ads. The dialog helper also trusts that each content-description search finds exactly one view without checking it. The suite should pin these behaviours down, and its helper should fail clearly when its assumption breaks.

The suite drives MainActivity through Robolectric and reads each shown ad through closeAd. That helper finds the placeholder and the close button by content description. Both searches append to one list, and it takes index 0 as the placeholder and index 1 as the button. Its own comment admits this holds only while each search finds exactly one view. If a dialog ever held two placeholders, the helper would quietly click a placeholder instead of the close button, or read the wrong text. The test would then fail later on the isShowing assertion, far from the cause. I want each search to use its own list and assert a size of one, so a layout change fails at the exact line that explains it. I also want to assert that the text has at least two characters before the suffix substring, so a short placeholder fails with a clear message instead of an index exception.

The interstitial tests stop after the first show. nativeInterstitialShowsAtCountdownZero counts down five times, sees nothing, counts once more, sees 01, and checks that interstitialCountdown is back at 6. It never checks the state its comment describes, that five countdowns leave the value above zero and the sixth brings it to zero. I can assert both directly against the public field. That catches a countdown that reaches zero early or steps by more than one. More importantly, nothing shows that the reset to 6 works as a reset. Right after closing 01, the countdown is 6. Only about 8000 ms have passed since reset() took the clock, well under the 60000 ms interval. So an immediate showInterstitial has to show nothing. Six more countdowns then have to produce an ad again and leave the countdown at 6 once more. I use assertNotNull for that second ad and not a specific suffix. The reload puts 01 back in the first native loader, but I am not sure whether the countdown path passes over the last shown slot.

loadersFallBackOverNoFillUnits shows that the interval path alone can show an ad. The countdown was never touched there, yet after idle(60001) the show lands on 04. So showInterstitial probably shows when either the countdown is at zero or the interval has elapsed. What nobody checks is that a show restarts the interval. If lastInterstitialTime were never updated, every later call would show, and users would see back-to-back interstitials. I add an immediate showInterstitial after the reload assertion and expect nothing. A further idle(60001) has to bring an ad back. Again I use assertNotNull, since the walk there might pass over 04 to 06, the first unit after it that is not on the no-fill list. The same test asserts the first banner's adView unit id but not its loaded flag, while it does assert the flag for the second banner. Asserting that adBanners.get(0).loaded is true makes the pair symmetric.

The restart needs a direct check too. I add a short test that sets interstitialIntervalMs to 0 after start(). I remember lastInterstitialTime, call showInterstitial, and expect 01, the same first slot the other tests see with nothing on the no-fill list. Afterwards lastInterstitialTime has to be larger than the remembered value. With interval 0 and roughly 8000 ms elapsed, the elapsed-time check passes whether it is strict or not, so the test does not depend on the comparison direction. lastInterstitialTime is assigned from ShadowSystem.currentTimeMillis() in reset(), so it is a long, and I hold the remembered value in a long.

The app-open test leaves a gap as well. It shows that a plain resume gives nothing and that a home key followed by a resume gives 17. After destroy it checks that homePressed stays false. That implies the flag is true after the broadcast and cleared again after the resume that shows the ad, but neither state is asserted. I expand homeThenResume inline in that one test. After home() I assert homePressed is true. After the resume and the closed 17 I assert it is false. Then one more plain pause and resume must show nothing, which pins that one home key gives one ad. I keep homeThenResume for the other tests. Inlining it here only adds the assertion between the broadcast and the resume.

For users with ads turned off, the coverage is patchy. bannerShowsOnCategoryScreenUntilAdsAreDisabled checks that the slot and the ad rows go GONE. sevenSecondBannerFillsExitDialogAndRecipeDetail checks the empty detail slot. Nothing checks interstitials or app-open ads after disableAllAds, which is what such a user would notice most. I add a test that disables ads right after start(). It then tries the countdown path with six countdowns, the interval path with idle(60001), and a home-key resume, and expects nothing from each. Last, it forces a reload with a negative cooldownMillis and expects the banner slot to stay GONE. I leave out the static AdManager.showInterstitial. It is a lower-level entry point that may not check the disabled state, and asserting on it would be a guess. In the existing banner test I also add a reloadBanner after disableAllAds and check that the slot is still GONE. A reload that made the slot visible again would otherwise go unnoticed.

nativeAdsShowInCategoryList checks rows 1 and 6 and the rebind of row 6. It never checks that the other seven rows carry no ad. An off-by-one in the adapter's position mapping that added an extra ad row would still pass today, as long as rows 1 and 6 kept their headlines. I loop over all nine rows and assert that every row except 1 and 6 has no ad_headline view. I also repeat the rebind check for row 1. A holder made with view type 1 and bound to position 1 must still read "Test ad 0000000013", mirroring the existing row 6 case with view type 6. That shows the tie between ad and position holds for both ads, not just the second.

sevenSecondBannerFillsExitDialogAndRecipeDetail clicks cancel_btn and moves on without checking that the dialog closed. If cancel left it open, the later navigation would run under a showing dialog and the empty detail slot would still pass. I idle(0) after the click and assert the dialog is no longer showing.

bannerManagerRules ends with skipCount at 8 after one reload with nothing to show. Its Javadoc promises bounded skips, but one call cannot tell a per-call bound from a count that keeps growing. A second reloadBanner has to leave skipCount at 8. A counter that kept growing across calls would show 16 there.

Two small helpers keep the new checks readable. The category list's rows are cast out of the fragment's recyclerView in two tests already. The new row loop would add a third reader, so a categoryRows method next to openSoup takes over that cast. It only gathers the existing expression and does not change which view the tests read. The countdown loop appears in the first test and now in two more places, so a countDown helper takes the number of times to call countDownInterstitial.

I do not use the static interstitialCount. reset() clears it, but none of these tests shows how it changes, and an assertion on it would be invented.

Take the countdown case as an example. Today the test ends once 01 closes and the countdown reads 6. With the new lines it goes on. showInterstitial with a countdown of 6 and about 8000 ms elapsed gives null from closeAd. Six countdowns bring the value to 0, the next show gives a non-null suffix, and the countdown reads 6 again. In the no-fill case, today's test ends with 04 reloaded. Now an immediate show gives null. After 60001 more milliseconds a show gives some suffix, and since 01, 02, 03 and 05 stay no-fill, it is probably 04 or 06.

Every existing assertion stays. The new ones sit after or beside them, except the inlined home-key steps, which keep the "17" check. The class header still describes the suite correctly, but the comment inside closeAd no longer matches once the lists are split, so I rewrite it to match the new searches.

@@ -101,15 +101,19 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        ArrayList<View> views = new ArrayList<>();
+        ArrayList<View> placeholders = new ArrayList<>();
+        ArrayList<View> closeButtons = new ArrayList<>();
         View root = dialog.getWindow().getDecorView();
-        // Views are found by content description, and both searches append to the same list. Index
-        // 0 is therefore the placeholder and index 1 the close button, which holds only while each
-        // search finds exactly one view.
-        root.findViewsWithText(views, "ad_placeholder", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        String text = ((TextView) views.get(0)).getText().toString();
-        root.findViewsWithText(views, "ad_close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        views.get(1).performClick();
+        // Views are found by content description, each search into its own list. Each search must
+        // find exactly one view, so the text read and the button clicked belong to the one ad the
+        // dialog shows, and a dialog with more fails here instead of at a later assertion.
+        root.findViewsWithText(placeholders, "ad_placeholder", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, placeholders.size());
+        String text = ((TextView) placeholders.get(0)).getText().toString();
+        assertTrue(text.length() >= 2);
+        root.findViewsWithText(closeButtons, "ad_close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, closeButtons.size());
+        closeButtons.get(0).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
         // Returns the last two characters of the placeholder text, so a text ending in 04 gives
@@ -138,6 +142,17 @@
         go(R.id.nav_category_recipes, args);
     }
 
+    /** The category list's rows, read through the list's first child. openSoup must run first. */
+    private ViewGroup categoryRows() {
+        return (ViewGroup) ((CategoryRecipesFragment) activity.getCurrentFragment()).recyclerView.getChildAt(0);
+    }
+
+    private void countDown(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.countDownInterstitial();
+        }
+    }
+
     /** A native interstitial shows once the countdown reaches 0; closing it resets the countdown and reloads. */
     @Test
     public void nativeInterstitialShowsAtCountdownZero() {
@@ -145,18 +160,27 @@
         // Five countdowns leave the countdown above zero, so the first showInterstitial shows
         // nothing. The sixth brings it to zero and unit 01 shows, and closing that ad sets the
         // countdown back to 6.
-        for (int i = 0; i < 5; i++) {
-            activity.countDownInterstitial();
-        }
+        countDown(5);
+        assertTrue(activity.interstitialCountdown > 0);
         activity.showInterstitial();
         assertNull(closeAd());
         activity.countDownInterstitial();
+        assertEquals(0, activity.interstitialCountdown);
         activity.showInterstitial();
         assertEquals("01", closeAd());
         assertEquals(6, activity.interstitialCountdown);
         // Closing also starts a reload, and by this assertion it has filled the first native
         // interstitial loader again.
         assertNotNull(AdManager.getInstance().interstitialManager.nativeLoaders.get(0).nativeAd);
+        // With the countdown back at 6 and the interval from reset() still running, an immediate
+        // showInterstitial shows nothing. Six more countdowns bring it to zero again, an ad shows,
+        // and closing it sets the countdown back to 6 once more.
+        activity.showInterstitial();
+        assertNull(closeAd());
+        countDown(6);
+        activity.showInterstitial();
+        assertNotNull(closeAd());
+        assertEquals(6, activity.interstitialCountdown);
     }
 
     /** Each loader falls back over no-fill units; the interstitial then shows when the interval elapses. */
@@ -174,6 +198,7 @@
         assertNull(interstitials.nativeLoaders.get(0).nativeAd);
         assertEquals(U + "04", interstitials.loaders.get(0).loadedAd.unitId);
         assertEquals(U + "10", ads.bannerManager.adBanners.get(0).adView.unitId);
+        assertTrue(ads.bannerManager.adBanners.get(0).loaded);
         assertFalse(ads.bannerManager.adBanners.get(1).loaded);
         assertFalse(ads.bannerManager.disableAllNativeBanners.get(0).isLoaded());
         assertEquals(U + "14", ads.nativeConfig.loaders.get(0).nativeAd.unitId);
@@ -188,6 +213,25 @@
         assertEquals("04", closeAd());
         // The reload after closing skips the same no-fill units and lands on 04 again.
         assertEquals(U + "04", interstitials.loaders.get(0).loadedAd.unitId);
+        // The show restarted the interval, so an immediate showInterstitial shows nothing, and
+        // another 60001 ms bring an interstitial again.
+        activity.showInterstitial();
+        assertNull(closeAd());
+        idle(60001);
+        activity.showInterstitial();
+        assertNotNull(closeAd());
+    }
+
+    /** With a zero interval the interval path shows at once, and the show moves lastInterstitialTime forward. */
+    @Test
+    public void zeroIntervalShowsWithoutWaiting() {
+        start();
+        long before = MainActivity.lastInterstitialTime;
+        MainActivity.interstitialIntervalMs = 0;
+        // The countdown is untouched, so only the elapsed interval lets this show happen.
+        activity.showInterstitial();
+        assertEquals("01", closeAd());
+        assertTrue(MainActivity.lastInterstitialTime > before);
     }
 
     /** The category screen puts a banner into banner_container; disableAllAds hides it and, with two native ads, both ad rows. */
@@ -203,9 +247,12 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         MainActivity.disableAllAds(activity);
         assertEquals(View.GONE, slot.getVisibility());
-        // Rows are read through the list's first child. Rows 1 and 6 are the two ad rows whenever
-        // two or more native ads are loaded.
-        ViewGroup rows = (ViewGroup) ((CategoryRecipesFragment) activity.getCurrentFragment()).recyclerView.getChildAt(0);
+        // A reload with the cooldown out of the way does not bring the hidden slot back.
+        AdManager.getInstance().bannerManager.cooldownMillis = -1;
+        activity.reloadBanner();
+        assertEquals(View.GONE, slot.getVisibility());
+        // Rows 1 and 6 are the two ad rows whenever two or more native ads are loaded.
+        ViewGroup rows = categoryRows();
         assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(6).getVisibility());
     }
@@ -218,11 +265,21 @@
         // ads at rows 1 and 6, with the third ad unused.
         assertEquals(3, activity.getNativeAds().size());
         openSoup();
-        ViewGroup rows = (ViewGroup) ((CategoryRecipesFragment) activity.getCurrentFragment()).recyclerView.getChildAt(0);
+        ViewGroup rows = categoryRows();
         assertEquals(9, rows.getChildCount());
         assertEquals("Test ad 0000000013", ((TextView) rows.getChildAt(1).findViewById(R.id.ad_headline)).getText());
         assertEquals("Test ad 0000000015", ((TextView) rows.getChildAt(6).findViewById(R.id.ad_headline)).getText());
+        // Every other row is a recipe and carries no ad headline.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != 1 && i != 6) {
+                assertNull(rows.getChildAt(i).findViewById(R.id.ad_headline));
+            }
+        }
         CategoryRecipesAdapter adapter = ((CategoryRecipesFragment) activity.getCurrentFragment()).adapter;
+        // A holder created with view type 1 and bound again to position 1 gets the first ad.
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(rows, 1);
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("Test ad 0000000013", ((TextView) first.itemView.findViewById(R.id.ad_headline)).getText());
         // A holder created with view type 6 and bound again to position 6 gets the same ad as the
         // row already on screen, so each ad stays tied to its position across rebinds.
         RecyclerView.ViewHolder again = adapter.onCreateViewHolder(rows, 6);
@@ -238,8 +295,17 @@
         // A pause and resume with no home key before it shows no app-open ad.
         controller.pause().resume();
         assertNull(closeAd());
-        assertEquals("17", homeThenResume());
+        assertFalse(config.homePressed);
+        // The home-key broadcast sets homePressed, and the resume that shows the ad clears it.
+        home();
+        assertTrue(config.homePressed);
+        controller.pause().resume();
+        assertEquals("17", closeAd());
+        assertFalse(config.homePressed);
         assertNotNull(config.loaders.get(0).appOpenAd);
+        // One home key brings one app-open ad: a plain resume after it shows nothing.
+        controller.pause().resume();
+        assertNull(closeAd());
         // Once destroyed, the activity no longer reacts to the home-key broadcast, so homePressed
         // stays false.
         controller.pause().stop().destroy();
@@ -264,6 +330,8 @@
         assertTrue(dialog.isShowing());
         assertSame(activity.adView, ((ViewGroup) dialog.findViewById(R.id.banner_wraper)).getChildAt(0));
         dialog.findViewById(R.id.cancel_btn).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         MainActivity.disableAllAds(activity);
         go(R.id.nav_recipe_detail, args);
         // After disableAllAds, the detail screen's banner slot stays empty.
@@ -315,6 +383,31 @@
         manager.cooldownMillis = -1;
         activity.reloadBanner();
         assertEquals(8, manager.skipCount);
+        // The bound holds per reload: a second reload with nothing to show stops at 8 again.
+        activity.reloadBanner();
+        assertEquals(8, manager.skipCount);
+    }
+
+    /** After disableAllAds neither the countdown, the interval, the home key nor a banner reload shows an ad. */
+    @Test
+    public void disabledAdsShowNothing() {
+        start();
+        MainActivity.disableAllAds(activity);
+        // The countdown reaches zero, yet no interstitial shows.
+        countDown(6);
+        activity.showInterstitial();
+        assertNull(closeAd());
+        // The interval passes, yet no interstitial shows.
+        idle(60001);
+        activity.showInterstitial();
+        assertNull(closeAd());
+        // A home-key resume shows no app-open ad.
+        assertNull(homeThenResume());
+        // A banner reload with the cooldown out of the way leaves the slot hidden.
+        ViewGroup slot = activity.findViewById(R.id.banner_container);
+        AdManager.getInstance().bannerManager.cooldownMillis = -1;
+        activity.reloadBanner();
+        assertEquals(View.GONE, slot.getVisibility());
     }
 
     /** AppOpenAdManager walks adTypeArray on a home-key resume: last slot passed over once, per-type counters, limits. */
